Two pulls that feed the same U9 handler can run at the same time. Nothing stops goods and goodsAll from overlapping, or a second cgrk or scll request from arriving while the first is still working. When that happens, the same records go through the same handler twice, side by side. For 采购入库单 and 生产领料单 this can mean duplicated documents downstream.

Requests for one data kind, whether partial or full, should run one after another. Requests for different kinds should still run in parallel. Every caller should still get the same result it gets today.

Each endpoint in this controller is a single call. It passes a path from U9PathEnum and a handler's simple class name straight into `forwardMessageService.receiveMessagePlus`. The controller is a Spring singleton, so concurrent HTTP requests reach these methods on separate threads with nothing in between. The service probably does not serialise calls per handler either. It is shared and takes the handler as a plain string, so it has no notion of which calls belong together.

The pairing makes this worse. goods and goodsAll both pass "U9GoodHandler", and the same holds for the custom and supplier pairs. A full pull started while a partial pull is still running feeds overlapping records through one handler at once. cgrk and scll have one endpoint each, but a retried or doubled request has the same effect. For documents like 采购入库单 that risks pushing the same receipt twice.

I want mutual exclusion keyed by the handler name, not by the path or the endpoint. Keying by path would let goods and goodsAll overlap, because their paths differ. Declaring the eight methods `synchronized` is the option the code most directly suggests, but it is too coarse. A long goodsAll would then block an unrelated scll.

I will keep a `ConcurrentMap<String, Object>` of monitors and fill it with `computeIfAbsent`. A small private helper takes the path and handler name, holds that handler's monitor, and makes the same `receiveMessagePlus` call as before. Every endpoint then calls the helper with exactly the arguments it passes today. The arguments and the returned AjaxResult stay identical.

Rejecting a concurrent request would need an error result that callers may not expect, and AjaxResult's error factories are not used here yet. Waiting keeps the contract: the second caller gets a real result, just later.

Take two examples. With goods running, a goodsAll request arrives. Today both threads are inside `receiveMessagePlus` at once: one with the good path and "U9GoodHandler", the other with the goodAll path and "U9GoodHandler". With the helper, the goodsAll thread blocks on the "U9GoodHandler" monitor until goods returns, then runs with the same arguments. Now take cgrk and scll arriving together. They key on "U9CGRKHandler" and "U9SCLLHandler", so they ran in parallel before and still do.

There are a few edge cases. If the service throws, the `synchronized` block releases the monitor on the way out, so a failed pull does not wedge later ones, and the exception propagates as it does now. The map holds at most five entries, one per handler class used here, so it does not grow. The guard is only per JVM. Several instances behind a balancer could still overlap, but that is a deployment concern and out of scope for this controller. While a long full pull runs, request threads for that kind sit waiting. That is acceptable for a pull endpoint and better than duplicated data.

Two comments become false and need mending. The header says the endpoints do no work of their own and only hand over two strings. The field's javadoc says every endpoint only picks its arguments. Both should mention the per-handler serialisation. The other endpoint comments remain true. The imports need `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`.

A test should mock `IForwardMessageService` so that `receiveMessagePlus` blocks on a latch and counts concurrent entries per handler name. It should fire goods and goodsAll from two threads and assert that at most one is inside the service for "U9GoodHandler". It should fire cgrk and scll together and assert that both are inside at once. It should also check that each call still returns the mocked AjaxResult and that a thrown exception lets the next call for that handler proceed.

@@ -1,10 +1,11 @@
 /*
  * Exposes POST endpoints under msg/nanYangPull, one per kind of U9 data: goods, customers,
- * suppliers, 采购入库单 and 生产领料单. None of them reads a request body or does any work of its own. Each
- * hands IForwardMessageService.receiveMessagePlus two strings: a path taken from U9PathEnum and
+ * suppliers, 采购入库单 and 生产领料单. None of them reads a request body. Each hands
+ * IForwardMessageService.receiveMessagePlus two strings: a path taken from U9PathEnum and
  * the simple class name of the handler for that data kind. The "All" variants reuse the same
  * handler as their single counterparts and differ only in the path. So one handler serves both the
- * partial and the full pull.
+ * partial and the full pull. Pulls that share a handler run one at a time, so the partial and the
+ * full pull (or two requests for the same kind) never push the same records side by side.
  */
 package com.prirarix.messageforwardapi.u9.server.nanyang;
 
@@ -17,6 +18,9 @@
 import com.prirarix.messageforwardapi.u9.datahandler.U9GoodHandler;
 import com.prirarix.messageforwardapi.u9.datahandler.U9SCLLHandler;
 import com.prirarix.messageforwardapi.u9.datahandler.U9SupplierHandler;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,11 +35,28 @@
 public class PullServerNanYang extends BaseK3CloudServer {
     private static final Logger log = LoggerFactory.getLogger(PullServerNanYang.class);
     /**
-     * The shared service that does the actual receiving and dispatch. Every endpoint here only
-     * picks its arguments.
+     * The shared service that does the actual receiving and dispatch. Every endpoint here picks
+     * its arguments and hands them over while holding the monitor of its handler.
      */
     @Autowired
     private IForwardMessageService forwardMessageService;
+
+    /**
+     * One monitor per handler name. Pulls that feed the same handler (for example goods and
+     * goodsAll) wait for each other instead of running side by side.
+     */
+    private final ConcurrentMap<String, Object> handlerLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Passes path and handler name to the service while holding the handler's monitor, so a
+     * second request for the same data kind waits until the running pull has returned.
+     */
+    private AjaxResult pull(String path, String handlerName) {
+        Object lock = handlerLocks.computeIfAbsent(handlerName, key -> new Object());
+        synchronized (lock) {
+            return forwardMessageService.receiveMessagePlus(path, handlerName);
+        }
+    }
 
     /**
      * 接收U9物料
@@ -46,7 +67,7 @@
     public AjaxResult goods() {
         // The handler is identified by a string such as "U9GoodHandler". Renaming the handler
         // class therefore changes the value the service receives.
-        return forwardMessageService.receiveMessagePlus(U9PathEnum.good.getPath(),U9GoodHandler.class.getSimpleName());
+        return pull(U9PathEnum.good.getPath(),U9GoodHandler.class.getSimpleName());
     }
 
     /**
@@ -57,7 +78,7 @@
     @PostMapping("goodsAll")
     public AjaxResult goodsAll() {
         // Same handler as goods. Only the path changes, from good to goodAll.
-        return forwardMessageService.receiveMessagePlus(U9PathEnum.goodAll.getPath(),U9GoodHandler.class.getSimpleName());
+        return pull(U9PathEnum.goodAll.getPath(),U9GoodHandler.class.getSimpleName());
     }
 
     /**
@@ -68,7 +89,7 @@
     @PostMapping("custom")
     public AjaxResult custom() {
         // Customer data goes to U9CustomHandler with the custom path.
-        return forwardMessageService.receiveMessagePlus(U9PathEnum.custom.getPath(),U9CustomHandler.class.getSimpleName());
+        return pull(U9PathEnum.custom.getPath(),U9CustomHandler.class.getSimpleName());
     }
 
     /**
@@ -79,7 +100,7 @@
     @PostMapping("customAll")
     public AjaxResult customAll() {
         // Reuses U9CustomHandler, switching only to the customAll path.
-        return forwardMessageService.receiveMessagePlus(U9PathEnum.customAll.getPath(),U9CustomHandler.class.getSimpleName());
+        return pull(U9PathEnum.customAll.getPath(),U9CustomHandler.class.getSimpleName());
     }
 
     /**
@@ -90,7 +111,7 @@
     @PostMapping("supplier")
     public AjaxResult supplier() {
         // Supplier data goes to U9SupplierHandler with the supplier path.
-        return forwardMessageService.receiveMessagePlus(U9PathEnum.supplier.getPath(),U9SupplierHandler.class.getSimpleName());
+        return pull(U9PathEnum.supplier.getPath(),U9SupplierHandler.class.getSimpleName());
     }
 
     /**
@@ -101,7 +122,7 @@
     @PostMapping("supplierAll")
     public AjaxResult supplierAll() {
         // Reuses U9SupplierHandler, switching only to the supplierAll path.
-        return forwardMessageService.receiveMessagePlus(U9PathEnum.supplierAll.getPath(),U9SupplierHandler.class.getSimpleName());
+        return pull(U9PathEnum.supplierAll.getPath(),U9SupplierHandler.class.getSimpleName());
     }
 
     /**
@@ -113,7 +134,7 @@
     public AjaxResult cgrk() {
         // Unlike the master-data endpoints, this document type has a single endpoint and a handler
         // of its own.
-        return forwardMessageService.receiveMessagePlus(U9PathEnum.cgrk.getPath(), U9CGRKHandler.class.getSimpleName());
+        return pull(U9PathEnum.cgrk.getPath(), U9CGRKHandler.class.getSimpleName());
     }
 
     /**
@@ -125,6 +146,6 @@
     public AjaxResult scll() {
         // Pairs the scll path with U9SCLLHandler. As with every endpoint here, the request content
         // is not read.
-        return forwardMessageService.receiveMessagePlus(U9PathEnum.scll.getPath(), U9SCLLHandler.class.getSimpleName());
+        return pull(U9PathEnum.scll.getPath(), U9SCLLHandler.class.getSimpleName());
     }
 }
